A failed reload of the preferential detail list loses track of what was already loaded. Pulling to refresh forgets every row before the reply arrives, and a next page the server rejects is still counted as loaded, so later scrolling stops as if the end were reached. Two overlapping loads also mix up their results. The list, its totals and its page position should change only when a page is accepted. After any failure the user should be able to try again, including for a first page that never arrived. A refresh asked for while another page loads should still happen.

The screen tracks its paging in a few fields that are changed when a request goes out, not when its answer is accepted. In loadMore, startline goes up before sendInitRequest runs. In refresh, m_PreferentialVO is emptied and startline goes back to 1 before anything has come back. The only repair is in doRequestFailed, which lowers startline when actionType is LOADMORE. Every other unhappy ending leaves the fields describing a load that did not happen.

The clearest case is a rejected page. Say page 1 brought 25 rows, so startline is 1 and the test in loadMore compares 25 with 25 and lets the scroll through. startline becomes 2 and page 2 is requested. If the reply's flag is not "YES", doRequestSucessedStr sends message 9 and nothing lowers startline. On the next scroll the test compares 25 with 50, shows the latest-data toast and returns. Page 2 can no longer be reached by scrolling.

A failed refresh is worse. With 50 rows and startline at 2, refresh empties the activity's list and sets startline to 1. When the request fails, actionType is REFRESH, so doRequestFailed restores nothing. The next scroll compares 0 with 25 and gives up as well. Whether the rows still appear depends on whether the adapter shares that list object, which I do not want the behaviour to hang on.

The third weakness is overlap. Nothing stops a second request while a first one is out, and the progress dialog is probably something the user can dismiss while waiting. Suppose page 2 is loading and the user pulls to refresh. actionType turns to REFRESH and the list is emptied, then page 2's reply is shown as if it were a first page. When page 1's reply follows, its rows are appended after those of page 2, because the list was emptied only when the request was made.

All three share one cause, so I want one rule: startline names the last page actually shown, and it moves together with the rows and totals when a reply is accepted. The page being asked for gets its own field, requestline, and that is what sendInitRequest posts as pageNum. In the first example startline stays 1 while requestline is 2. After the rejection the test compares 25 with 25 again and page 2 is requested once more. In the second example the 50 rows and startline 2 survive the failed refresh, and the next scroll asks for page 3.

The obvious smaller remedy is another startline-- in the branch for message 9. It would cure the first example only. A refresh would also need its old list and page number put back, and each new way of failing would need its own restoration. Not changing anything until there is something to show is simpler than undoing it correctly, and it lets doRequestFailed shrink to dismissing the dialog and sending message 4.

For overlap I would rather match each reply to its request, but doRequestSucessedStr receives only a method name and a body, and both kinds of load use the same method. So startLoad becomes the single entrance and refuses a second load while one is running. That keeps actionType and requestline steady until the handler has dealt with the reply, which is what makes it safe for showPage to read them.

Simply refusing would silently drop a refresh that today is sent. If the running load is an extra page, startLoad therefore remembers the refresh and endLoad starts it once that page has been dealt with. A refresh asked for during another refresh is not remembered, since the running one already fetches page 1. A second load-more is not remembered either, because the user can scroll again. In both cases the list indicator is stopped straight away so it does not hang.

That deferred refresh opens the progress dialog at a moment the user did not choose, possibly after leaving the screen. Showing a dialog on a finishing activity can throw, so endLoad checks isFinishing before starting it. The handler calls endLoad after every message, as it calls onRefreshComplete today, so messages 1, 9 and 4 all release the guard.

The guard makes ignored replies matter more. Today a reply with another method name or no body dismisses the dialog and then does nothing, so the list indicator is not told to stop. With a guard in place it would also block every later load. I send message 4 for those replies, which ends the load as a failure. This relies on each request finishing in either doRequestFailed or doRequestSucessedStr; that is probably so, but the request code still has to be checked for it.

The totals get the same treatment as the rows. At present total and total_sum are overwritten before the flag is examined, so a rejected reply changes them too. I carry them in a small PageReply with the parsed records, and showPage stores them only for an accepted page. If the totals cannot be read, the previous ones stand, as they do now. The two text lines and the running sum keep their present wording and arithmetic. The handler also builds a layout parameter object that it never uses; it has no place in showPage, so it goes along with its import.

The first page needs its own thought. onResume sets isqueryed right after sending, so a first page that fails is not asked for again when the user returns to the screen. I set the flag in showPage instead, which means a later resume retries until a page has been shown, while an accepted page with no rows still counts. A resume during the first load sends nothing extra because of the guard. With startline starting at 0, the size test in loadMore would compare 0 with 0 and ask for an extra page on an empty list, so that case goes to refresh.

The screen is opened from QuryDialogActivity through a plain Intent, and nothing about that start changes. The request carries the same parameters, and a smooth run sends the same page numbers as before: 1, then 2, then 3. Adapter calls keep their order too: a refresh still sets the whole list and an extra page still passes only tempList. The comments describing the roll-back and the once-only first request would become false, so they have to be reworded with the code.

Tests should drive the callbacks with a stand-in for the request call and look at pageNum and the row count. A rejected page 2 after 25 rows must be followed by another request for page 2. A failed refresh with 50 rows must keep them and let the next scroll ask for page 3. A refresh during a load of page 2 must send nothing until that reply is handled, then send page 1 and end with only its rows. A reply without a body must leave the list able to load again, and a failed first page must be requested again on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of preferential records for the date range and corporation passed in by the
  * starting screen, together with two totals from the reply, and opens a detail screen for a tapped
- * row. onResume sends the first page request once, and sendInitRequest posts the page number and
- * size. The reply arrives in doRequestSucessedStr, which stores the totals in fields and hands the
- * parsed records to the handler; the handler then updates the total lines and passes the rows to
- * showView. startline and actionType are shared by the request, the reply and the scroll
- * callbacks, and a failed load more lowers startline in doRequestFailed.
+ * row. onResume requests the first page until one has been shown. Every load goes through
+ * startLoad, which lets one request run at a time and notes the wanted page in requestline;
+ * sendInitRequest posts that page number and the page size. The reply arrives in
+ * doRequestSucessedStr, which packs the totals and the parsed records into a PageReply for the
+ * handler. Only showPage, run by the handler for an accepted reply, changes the rows, the totals
+ * and startline, so a failed or rejected load leaves the list as it was. endLoad closes every
+ * load and starts a refresh that had to wait.
  */
 package com.app.hs.activity.report;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.hs.activity.report.beans.MobileUser_YH;
@@ -56,12 +57,27 @@
 	private static int REFRESH = 0;
 	private static int LOADMORE = 1;
 	/**
-	 * One-based page number sent as pageNum; raised in loadMore and lowered again in
-	 * doRequestFailed.
-	 */
-	private int startline=1;
-	/**
-	 * Tells the handler and showView whether the reply is a fresh first page or an extra page.
+	 * Number of the last page whose rows are in the list; 0 until a first page has been shown.
+	 * Only showPage changes it.
+	 */
+	private int startline=0;
+	/**
+	 * One-based page number sent as pageNum for the running load; showPage copies it to startline
+	 * once the reply is accepted.
+	 */
+	private int requestline=1;
+	/**
+	 * True from startLoad until endLoad. A reply does not say which request it answers, so only
+	 * one request may be under way.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a refresh is asked for while an extra page is loading; endLoad then starts it.
+	 */
+	private boolean refreshWaiting=false;
+	/**
+	 * Tells showPage and showView whether the running load is a fresh first page or an extra
+	 * page; only startLoad sets it.
 	 */
 	private int actionType=0;
 	private int index=0;
@@ -71,8 +87,8 @@
 	private TextView data_sum_back;
 	private float sum;
 	/**
-	 * total and total_sum are set from the reply before message 1 is sent, so the handler reads
-	 * this reply's values.
+	 * total and total_sum belong to the last page shown; showPage takes them from the accepted
+	 * reply.
 	 */
 	private String total;
 	private String total_sum;
@@ -82,39 +98,14 @@
 	 */
 	private List<PreferentialVO> tempList;
 	/**
-	 * Created on the activity's thread, so list and view changes run there; what 1 carries parsed
-	 * records and 9 an error text.
+	 * Created on the activity's thread, so list, page number and view changes run there; what 1
+	 * carries a PageReply, 9 an error text and 4 nothing.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// total is empty when the reply lacks it; empty or non-numeric text adds nothing. sum
-				// adds each response's total across refreshes and pages.
-				try {
-					sum=Float.parseFloat(total)+sum;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// The two lines show this reply's total and ntotal, passed through
-				// MyTools.getString, not the running sum.
-				data_sum.setText("累计金额："+MyTools.getString(total)+"元");
-				data_sum_back.setText("累计已返金额："+MyTools.getString(total_sum)+"元");
-				MobileUser_YH mu = (MobileUser_YH) msg.obj;
-				List<PreferentialVO> list = mu.getFundlist();
-				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				for (int i = 0; i < list.size(); i++) {
-					PreferentialVO vo = list.get(i);
-					// Only a load-more page goes into tempList; on refresh the whole
-					// m_PreferentialVO is handed to the adapter.
-					if (actionType == LOADMORE){
-						tempList.add(vo);
-					}
-					m_PreferentialVO.add(vo);
-				}
-				showData();
+				showPage((PageReply) msg.obj);
 				break;
 			case 9:
 				String error_un = (String)msg.obj;
@@ -124,12 +115,21 @@
 				break;
 			}
 			// Runs for every message, including the 4 sent on failure, so the list indicator
-			// always stops.
-			mainListView.onRefreshComplete();
+			// always stops and the next load is let through.
+			endLoad();
 		}
 	};
 	/**
-	 * Keeps onResume from querying again when the user comes back from the info screen.
+	 * One parsed reply on its way to showPage. The totals stay null when they could not be read.
+	 */
+	private static class PageReply {
+		MobileUser_YH user;
+		String total;
+		String total_sum;
+	}
+	/**
+	 * Set once a first page has been shown; keeps onResume from querying again when the user
+	 * comes back from the info screen.
 	 */
 	boolean isqueryed = false;
 	@Override
@@ -189,12 +189,10 @@
 	
 	@Override
 	protected void onResume() {
-		// Only the first resume loads page 1; later resumes keep the current list.
+		// Page 1 is asked for on each resume until one has been shown; later resumes keep the
+		// current list. startLoad does not send it twice while the first load is still running.
 		if (!isqueryed) {
-			startline=1;
-			actionType = REFRESH;
-			sendInitRequest();
-			isqueryed = true;
+			startLoad(REFRESH, 1);
 		}
 		super.onResume();
 	}
@@ -205,8 +203,8 @@
 		dtl.addPar("startDate", startdate);
 		dtl.addPar("endDate", enddate);
 		dtl.addPar("custid", getApp().getMobileUser().getCustid());
-		// With startline 3 and COUNT 25 the server gets pageNum "3" and pageSize "25".
-		dtl.addPar("pageNum",this.startline+"");
+		// With requestline 3 and COUNT 25 the server gets pageNum "3" and pageSize "25".
+		dtl.addPar("pageNum",this.requestline+"");
 		dtl.addPar("pageSize", COUNT+"");
         dtl.addPar("pk_corp", selectcorp);
 		progressDialog.show();
@@ -227,24 +225,23 @@
 	@Override
 	public void doRequestFailed(int code) {
 		progressDialog.dismiss();
-		// The page number is rolled back here, not in the handler, so the next scroll asks for the
-		// same page again; message 4 reaches only the handler's default case.
-		if (actionType == LOADMORE) {
-			startline--;
-		}
+		// Nothing has to be rolled back: startline still names the last page shown, so the next
+		// scroll asks for the same page again. Message 4 only makes the handler end the load.
 		handler.sendEmptyMessage(4);
 	}
 	@Override
 	public void doRequestSucessedStr(String method, String result) {
 		progressDialog.dismiss();
 		Log.d("优惠明细", String.valueOf(result));
-		// Replies for any other method name, or with no body, are ignored.
+		// Replies for any other method name, or with no body, bring no page and end the load the
+		// way a failure does.
 		if (method.equals("getPreferentialDetail") && result != null) {
+			PageReply reply = new PageReply();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 					// A missing "total" or "ntotal" is read as empty text.
-					total = jsonObject.optString("total");
-					total_sum = jsonObject.optString("ntotal");
+					reply.total = jsonObject.optString("total");
+					reply.total_sum = jsonObject.optString("ntotal");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -257,7 +254,8 @@
 			if (mobileUser_YH.getFlag().equals("YES")) {
 				Message msg = Message.obtain();
 				msg.what = 1;
-				msg.obj = mobileUser_YH;
+				reply.user = mobileUser_YH;
+				msg.obj = reply;
 				handler.sendMessage(msg);
 			} else {
 				Message error_msg = Message.obtain();
@@ -265,6 +263,8 @@
 				error_msg.obj = mobileUser_YH.getDesc();
 				handler.sendMessage(error_msg);
 			}
+		} else {
+			handler.sendEmptyMessage(4);
 		}
 	}
 
@@ -285,6 +285,11 @@
 	}
 	
 	private void loadMore() {
+		// Without a first page there is nothing to add rows to, so page 1 is asked for instead.
+		if(startline==0){
+			refresh();
+			return;
+		}
 		// Stops when the list holds fewer than startline*COUNT records. For example, 18 rows on
 		// page 1 is below 25, so no request is sent.
 		if(m_PreferentialVO.size()<(startline*COUNT)){
@@ -292,25 +297,52 @@
 			mainListView.onRefreshComplete();
 			return;
 		}
-		// startline rises before the request so pageNum names the next page; after two full pages
-		// of 50 rows it asks for page 3.
-		actionType = LOADMORE;
-		startline++;
-		tempList.clear();
-		sendInitRequest();
-	}
-	/**
-	 * Drops every loaded row and restarts at page 1, so the reply rebuilds the list from scratch.
+		// startline itself stays on the last page shown; after two full pages, 50 rows in all,
+		// this asks for page 3, and asks for it again if that load fails.
+		startLoad(LOADMORE, startline+1);
+	}
+	/**
+	 * Asks for page 1 again. The loaded rows stay in place until the reply is accepted; showPage
+	 * then replaces them.
 	 */
 	private void refresh() {
 		int fisrtVisible = index;
 		int size = m_PreferentialVO.size();
-		actionType = REFRESH;
 		index = 0;
-		m_PreferentialVO.clear();
-		tempList.clear();
-		startline=1;
+		startLoad(REFRESH, 1);
+	}
+	/**
+	 * The one way to start a request. While another one waits for its reply nothing is sent, so
+	 * actionType and requestline always describe the reply that comes next.
+	 */
+	private void startLoad(int action, int page) {
+		if (loading) {
+			// A refresh is kept for later if an extra page is loading; if page 1 is already on
+			// its way, that reply serves both.
+			if (action == REFRESH && actionType == LOADMORE) {
+				refreshWaiting = true;
+			}
+			mainListView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		actionType = action;
+		requestline = page;
 		sendInitRequest();
+	}
+	/**
+	 * Called by the handler after every reply, good or bad.
+	 */
+	private void endLoad() {
+		loading = false;
+		mainListView.onRefreshComplete();
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			// The progress dialog must not be opened on a screen that is closing.
+			if (!isFinishing()) {
+				refresh();
+			}
+		}
 	}
 	private void showView(){
 		if (LOADMORE == actionType ) {
@@ -326,6 +358,47 @@
 		} 
 	}
 	
+	/**
+	 * Puts an accepted reply on screen. The rows, the totals and startline change here and
+	 * nowhere else, so they always belong together.
+	 */
+	private void showPage(PageReply reply){
+		// Totals that could not be read leave the last ones standing.
+		if (reply.total != null) {
+			total = reply.total;
+			total_sum = reply.total_sum;
+		}
+		// total is empty when the reply lacks it; empty or non-numeric text adds nothing. sum
+		// adds each accepted reply's total across refreshes and pages.
+		try {
+			sum=Float.parseFloat(total)+sum;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// The two lines show total and total_sum, passed through MyTools.getString, not the
+		// running sum.
+		data_sum.setText("累计金额："+MyTools.getString(total)+"元");
+		data_sum_back.setText("累计已返金额："+MyTools.getString(total_sum)+"元");
+		// A refresh drops the old rows only now that the new ones are here.
+		if (actionType == REFRESH) {
+			m_PreferentialVO.clear();
+		}
+		tempList.clear();
+		List<PreferentialVO> list = reply.user.getFundlist();
+		for (int i = 0; i < list.size(); i++) {
+			PreferentialVO vo = list.get(i);
+			// Only a load-more page goes into tempList; on refresh the whole
+			// m_PreferentialVO is handed to the adapter.
+			if (actionType == LOADMORE){
+				tempList.add(vo);
+			}
+			m_PreferentialVO.add(vo);
+		}
+		startline = requestline;
+		isqueryed = true;
+		showData();
+	}
+	
 	private void showData(){
 		showView();
 	}
